When setPlans is called on a PlanPagerAdapter whose pages are already on screen, those pages keep showing the plans they were created with. Only pages created afterwards show the new list, so a user can see, and tap, plans that are no longer in it. A page can also outlive the plans it was built for when the new list is shorter.

After setPlans, every page that still exists should show its own part of the new list, and pages beyond the new end should go away, including all of them for a null or empty list.

setPlans clears the shared plans list, fills it from its argument and calls notifyDataSetChanged on the pager adapter. That looks sufficient, but each page takes its rows only once: instantiateItem copies the range from position * 3 up to min(start + 3, plans.size) into the page's PlanRecommendAdapter. Nothing connects that copy to a later change of plans.

The notification does not close the gap. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. This class does not override that method, so ViewPager keeps every page as it is. It creates pages for positions it does not hold yet, but it neither rebuilds nor removes the ones it has. RecommendPlanHolder keeps one PlanPagerAdapter and passes it data.plans through setPlans. If that holder is bound more than once, as holders usually are, the second list meets pages built from the first.

Take an adapter that first gets two plans, A and B, and then seven plans, P0 to P6. Page 0 is created with start 0 and end 2, so it shows A and B. After the second setPlans the page count is 3, but page 0 still shows A and B, while a page 1 created afterwards shows P3, P4 and P5. The pager now mixes two lists, and P0, P1 and P2 appear nowhere until page 0 is destroyed and created again. With the change, page 0 receives P0, P1 and P2 during setPlans.

The shrinking case goes wrong differently. With seven plans, page 2 holds only P6. If the next list has three plans, the count drops to 1, yet page 2 is still reported as unchanged and keeps its copy of P6. With the change, page 0 gets the three new plans, and any held page at position 1 or 2 is reported as POSITION_NONE, so ViewPager calls destroyItem for it. A null list leaves plans empty and the count at 0, so every held page is dropped.

The shortest fix is to return POSITION_NONE from getItemPosition for everything. It would give correct contents, but it would throw away and rebuild each RecyclerView, with its adapter and layout manager, on every setPlans call, even when the number of pages is the same. If setPlans runs on each bind of the holder, that is a lot of view creation for at most three rows per page. Each page already has an adapter that can take a new list, so I prefer to refresh the surviving pages in place and use POSITION_NONE only for positions that no longer exist.

Comparing the old and new slices and skipping equal ones is also tempting. It would rest on how StudyPlan defines equality, which I would have to check first, and a plan object changed in place would compare equal to itself and stay stale. Refreshing every surviving page avoids both questions at a small cost.

To refresh a page I need its position and its PlanRecommendAdapter, while getItemPosition receives only the object that instantiateItem returned. A small private Page class holds those two values, and a pages map is keyed by that returned object, the RecyclerView. instantiateItem registers the page and destroyItem removes it, so the map does not keep discarded views alive. The slice calculation moves into pagePlans, so creation and refresh cannot disagree about which plans belong to a position. It still returns a copy, which matters because setPlans clears the shared list.

The order inside setPlans matters. The pages have to be refreshed after plans has its new contents, and the bound check has to come before pagePlans: for position 2 with three plans, start would be 6 and end 3, and subList would throw. Pages past the end are therefore skipped and left for the pager to remove. The refresh happens before the pager is notified, so getItemPosition can stay a plain query that changes nothing.

After assigning items I also call notifyDataSetChanged on the page's adapter. The items setter may already do that, which would have to be checked in BaseListAdapter, but a second call is harmless, whereas a missing one would leave the old rows drawn. Since taps are looked up in the page's adapter items, a tap after the refresh should send the redirectUrl of the plan now shown.

Tests should call setPlans twice with pages held in between. Going from two plans to seven should leave the same RecyclerView on page 0 with the first three new plans in its adapter. Going from seven to three should give POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. A null list should give POSITION_NONE for every held page. A change from four plans to five is also worth pinning: the count stays 2, but page 1 must grow from one row to two.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of study plans into ViewPager pages of three, and each page is a new RecyclerView
- * with its own PlanRecommendAdapter. setPlans replaces the shared plans list and notifies the
- * pager. getCount and instantiateItem both read that list to decide how many pages exist and which
+ * with its own PlanRecommendAdapter. setPlans replaces the shared plans list, hands the pages that
+ * already exist their slice of the new list and notifies the pager, which then drops the pages past
+ * the new end. getCount and pagePlans both read that list to decide how many pages exist and which
  * slice each page shows. A tap on a plan row is looked up in that page's adapter items, and its
  * redirectUrl is sent to the listener set through setListener.
  */
@@ -21,6 +22,12 @@
 
 class PlanPagerAdapter(private val context: Context): PagerAdapter() {
     private val plans: MutableList<StudyPlan> = mutableListOf()
+
+    // What setPlans needs to refresh a page that has already been created.
+    private class Page(val position: Int, val adapter: PlanRecommendAdapter)
+
+    // The pages the pager holds right now, keyed by the object instantiateItem returned for them.
+    private val pages: MutableMap<Any, Page> = mutableMapOf()
 
     // Adds a top gap before every plan except the first one on a page.
     private val decoration = object : RecyclerView.ItemDecoration() {
@@ -51,16 +58,23 @@
                 }
             }
         }
-        // Each page shows up to three plans.
-        val start = position * 3
-        val end = min(start + 3, plans.size)
-        // This is a copy of the page's plans, so it stays valid when setPlans replaces the
-        // contents. For example, page 2 with 7 plans shows only index 6.
-        adapter.items = plans.subList(start, end).toMutableList()
+        adapter.items = pagePlans(position)
         // The same decoration object is added to every page.
         recyclerView.addItemDecoration(decoration)
         container.addView(recyclerView)
+        pages[recyclerView] = Page(position, adapter)
         return recyclerView
+    }
+
+    /**
+     * The plans shown on the page at [position], which must be below getCount. This is a copy, so
+     * it stays valid when setPlans replaces the contents.
+     */
+    private fun pagePlans(position: Int): MutableList<StudyPlan> {
+        // Each page shows up to three plans. For example, page 2 with 7 plans shows only index 6.
+        val start = position * 3
+        val end = min(start + 3, plans.size)
+        return plans.subList(start, end).toMutableList()
     }
 
     override fun getCount(): Int {
@@ -74,8 +88,16 @@
         return view == obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj] ?: return POSITION_NONE
+        // A page that still exists was refreshed in place by setPlans, so the pager can keep it.
+        // A page past the end of the new list has to be destroyed.
+        return if (page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     fun setListener(listener: OnPlanClickListener) {
@@ -86,6 +108,14 @@
         this@PlanPagerAdapter.plans.clear()
         // A null list leaves the pager with no pages.
         plans?.let { this@PlanPagerAdapter.plans.addAll(it) }
+        // The pager keeps the pages it already has, so they need their slice of the new list here.
+        // Pages past the new end are skipped; getItemPosition tells the pager to drop them.
+        pages.values.forEach { page ->
+            if (page.position < getCount()) {
+                page.adapter.items = pagePlans(page.position)
+                page.adapter.notifyDataSetChanged()
+            }
+        }
         notifyDataSetChanged()
     }
 
